A PalaemonFrameLayout with block focus on forgets which descendant had focus once focus leaves it. Coming back with the D-pad lands on whichever child the direction favours, so someone who was on the third card of a row loses their place. We want an opt-in setting, switchable from code and off by default, that returns focus to the last focused descendant on every re-entry while block focus is on. If that descendant is gone, hidden or refuses focus, entry should work as it does today. The remembered place is dropped when the layout leaves the window.

With block focus on, the layout is meant to be a single stop for the D-pad: focus from outside lands on the layout, and requestFocus then opens it so that a descendant can take over. That method makes the layout unfocusable, sets FOCUS_AFTER_DESCENDANTS and returns whatever the superclass request returns. Nothing in that path knows which descendant was focused before, so the choice is the platform's default, which depends on the direction and the child order.

The information is available, though. requestChildFocus receives both the direct child and the view that actually holds focus, and today it only passes them to super before the blocking step. Keeping the second argument is enough to know where the user was. I prefer it to the direct child because a row often wraps its cards in a plain container, and asking that container for focus only starts the directional choice again one level down.

Remembering alone is not sufficient, because of how focus leaves. focusSearch lifts the layout's own block before it calls super, and after the ancestor walk it simply returns the found view. When that view is outside the layout, nothing there puts the block back. On the next entry a search can then see the children directly and choose one by position, without ever calling requestFocus on the layout. The feature would work only until the first ordinary exit, so the exit has to be handled as well.

I can detect an exit cheaply, since the existing loop already climbs from the found view through its parents. If the climb passes this layout, the move stays inside and the block must remain lifted for the target to accept focus. If it never does, or if the search finds nothing, I block descendants again and make the layout focusable. Both calls matter: requestFocus sets focusable to false, and a layout that is blocked and unfocusable at the same time could not be reached at all.

This re-blocking happens only when the new option is on. One could argue that it is right for every blocked layout, but existing screens may rely on focus returning straight to the nearest child after an exit, and changing that for everyone is a different decision. With the option off, focusSearch returns the same view and leaves the same focusability as now. The extra comparison in the loop has no effect of its own.

For the restoration I do not want to call requestFocus blindly on the remembered view. Between it and this layout there may be another group that blocks its descendants, quite possibly a nested layout of this same class, and the platform refuses focus to a view under such an ancestor. I could lift those blocks as focusSearch does, but a refused request would then leave them lifted. Instead I climb from the remembered view and, whenever a group on the way blocks its descendants, make that group the target. The outermost one wins, and a nested layout then applies its own policy, including its own memory if it has the option on.

The same climb shows whether the remembered view still belongs here. If a parent is missing or is not a View before I reach this layout, the view has been removed or moved elsewhere, so I drop the reference and let the normal request proceed. I also ask isShown on the target, because a view inside a hidden panel can be VISIBLE by its own flag and would otherwise take focus invisibly. If the target still refuses, the method falls through to the superclass call exactly as it does today.

Take a row with children A, B and C, block focus on, and focus on B. The user presses up, a view above the row is found, and focus moves there. Under the present lines the row is left at FOCUS_AFTER_DESCENDANTS. If something then calls requestFocus on the row with FOCUS_DOWN, the platform's default walk starts at the first child and A gets focus. With the option on, the same exit puts FOCUS_BLOCK_DESCENDANTS back, the down press finds the row itself, and requestFocus hands focus to B and returns true. If B has been removed meanwhile, the climb yields null and A gets focus as before.

Now take a move inside the row, from B to C. The search result is C, the loop meets the row while climbing, and the block stays lifted as it does today, so C can accept focus. requestChildFocus then runs with C as the focused view, and C becomes the remembered one. A search that returns null skips the loop entirely, counts as not inside, and closes the layout again while B keeps its focus.

The switch is a setter, because a layout attribute would need a styleable entry that lives outside this class. Turning it on while a descendant is already focused picks that descendant up through findFocus, so the first exit is remembered too. Turning it off clears the reference. Repeating the call with true while focus is elsewhere keeps the existing memory. Outside block mode the option changes nothing about entry, since focus does not normally come in through the layout then, and the comment on the setter says so.

The remembered view is a plain field reference, so its lifetime deserves care. I clear it in onDetachedFromWindow, next to the scale delegate's release, because a row that is reused later may show entirely different content. A child removed while the layout stays attached is held until another descendant takes focus, the next entry notices, or the layout detaches, which is an acceptable bound. ASFrameLayout extends this class and has its own initDelegates, so I leave the construction path alone and only add members.

Tests should pin down re-entry after a real directional exit, not only a direct requestFocus call, because the exit is the part that is easily missed. They should also cover a remembered view that is removed, one inside a hidden container, a nested blocked layout, and a detach followed by a new attach. One further case should fix the behaviour with the option off, checking that the focusability left after an exit is still FOCUS_AFTER_DESCENDANTS.

@@ -45,6 +45,18 @@
      * Set from the pal_focus_block attribute; false when the attribute is absent.
      */
     private boolean blockFocus = false;
+
+    /**
+     * Whether focus entering the blocked layout goes back to lastFocusedView; see
+     * setRememberLastFocus.
+     */
+    private boolean rememberLastFocus = false;
+
+    /**
+     * The descendant that held focus last. Only kept while rememberLastFocus is on, and it may
+     * have left this layout since, so it is checked again before use.
+     */
+    private View lastFocusedView;
 
     /**
      * Layout initialization
@@ -129,11 +141,17 @@
         // there is nothing to release.
         if (scaleDelegate != null)
             scaleDelegate.release();
+        // The layout may show other content when it is attached again.
+        lastFocusedView = null;
     }
 
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
+        // focused is the view that really holds focus, child only the branch it sits in.
+        if (rememberLastFocus) {
+            lastFocusedView = focused;
+        }
         // Once a child holds focus, descendants are blocked again and the layout becomes
         // focusable, so focus that later enters from outside lands on the layout itself and goes
         // through requestFocus below.
@@ -151,7 +169,39 @@
             setFocusable(false);
             setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         }
+        if (blockFocus && rememberLastFocus) {
+            View target = findLastFocusTarget();
+            // isShown also rules out a view inside a hidden container; whenever the target cannot
+            // take focus, the normal request below decides.
+            if (target != null && target.isShown() && target.requestFocus(direction)) {
+                return true;
+            }
+        }
         return super.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Finds the view to ask for focus in order to get back to lastFocusedView. This is the
+     * outermost group below this layout that blocks its descendants, since nothing under it could
+     * take focus directly, or lastFocusedView itself when there is no such group.
+     *
+     * @return null if nothing is remembered or the remembered view is no longer in this layout
+     */
+    private View findLastFocusTarget() {
+        View target = lastFocusedView;
+        View view = lastFocusedView;
+        while (view != null && view != this) {
+            if (view instanceof ViewGroup
+                    && ((ViewGroup) view).getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                target = view;
+            }
+            if (!(view.getParent() instanceof View)) {
+                lastFocusedView = null;
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return target;
     }
 
     @Override
@@ -162,8 +212,12 @@
             setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             View found = super.focusSearch(focused, direction);
             View root = found;
+            boolean foundInside = false;
             // unblock every ancestor of the found view so it can take focus
             while (root != null) {
+                if (root == this) {
+                    foundInside = true;
+                }
                 if (root instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) root;
                     if (viewGroup.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
@@ -180,9 +234,31 @@
                     break;
                 }
             }
+            // Focus is about to leave, or stays where it is: close the layout again so that the
+            // next entry lands on it and requestFocus can return to the remembered view.
+            if (rememberLastFocus && !foundInside) {
+                setFocusable(true);
+                setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
             return found;
         }
         return super.focusSearch(focused, direction);
+    }
+
+    /**
+     * Off by default. Only has an effect while block focus is on, because otherwise focus does
+     * not enter through the layout itself.
+     *
+     * @param rememberLastFocus true to give focus back to the last focused descendant on entry
+     */
+    public void setRememberLastFocus(boolean rememberLastFocus) {
+        this.rememberLastFocus = rememberLastFocus;
+        if (!rememberLastFocus) {
+            lastFocusedView = null;
+        } else if (getFocusedChild() != null) {
+            // A descendant focused before the option was turned on counts as well.
+            lastFocusedView = findFocus();
+        }
     }
 
     public void setBlockFocus(boolean blockFocus) {
